The cart tests repeat the same few view manipulations over and over. Rows are reached by index, remove buttons are clicked, sold-out marks are read, and "which screen did that start" is checked, each time with the full chain of view calls. The test that opens the cart with a sold_out extra also copies the whole "wait until rows and total are drawn" step instead of sharing it with the normal opening. That copy can quietly drift from the original. I'd like these steps shared so each test reads as what it checks, with every assertion kept as it is.

Several kinds of step recur across the tests. The first is reaching a row by index. price does it, the removal tests do it to click remove_cart_item, and the sold-out tests do it to read the visibility of R.id.sold_out. Each time the expression is spelled in full, as rows(cart).getChildAt(n).findViewById(...). The remove click appears four times. The sold-out visibility read appears three times, once inside an idleUntil lambda.

The second is "click checkout and see which screen was started". twoOptionsArePricedAndGoToCheckout and removingTheSoldOutLineThatTheCallerNamedLetsCheckoutGo both click btn_checkout. Both then take getNextStartedActivity and compare its component class name with LongCheckoutActivity. The sold-out test does the same comparison against DetailActivity after clicking a recommendation. dialogAfterCheckout repeats the checkout click too.

The third is the worst one. removingTheSoldOutLineThatTheCallerNamedLetsCheckoutGo launches the cart with a sold_out extra. It cannot use openCart, because openCart always builds a plain Intent. So it repeats openCart's wait word for word: the child count must equal 2, the total must be non-empty, and the limit is 60000. If the meaning of "the cart is drawn" ever changes in openCart, this test keeps the old condition and nobody notices. That is a real maintenance trap, not only a matter of style.

I take each repeat and give it one home among the existing private helpers. openCart gains an overload that takes the Intent and the expected line count. It launches that intent and does the existing wait. The int-only openCart then builds new Intent(app, ShoppingCartActivity.class) and delegates to it. For every current caller, openCart(2) therefore launches exactly the same intent and waits on exactly the same condition and limit. The sold_out test becomes a single call: openCart(new Intent(...).putExtra("sold_out", "[\"ZW105-L\"]"), 2). I keep the comment about the 60-second failure beside the wait, because that is where it now lives.

For rows, I add row(cart, index), which returns rows(cart).getChildAt(index). It is the only place that knows rows are children of ll_cart_items. The note that rows keep the order in which lines were added moves there from price, because it now applies to every row lookup and not only to prices. price keeps its own comment that current_value is the selling price. I rename price's parameter to index so it does not share the new method's name, which would read badly even though Java allows it.

On top of row I put remove(cart, index), which clicks that row's remove_cart_item. I also put soldOut(cart, index), which returns the visibility int of its sold_out view. I deliberately return the raw visibility rather than a boolean. One test asserts View.VISIBLE and another asserts View.GONE. A boolean "is visible" would turn the GONE check into "not visible", and that would also accept INVISIBLE. The rule here is to loosen nothing, so the comparison with View.GONE has to stay exact. With the int, assertEquals(View.GONE, soldOut(cart, 1)) checks exactly what it checks today.

remove deliberately does no waiting. After a click the tests want different things. One waits for "649" and a single row. One waits for isFinishing. The last removal in removingRepricesAndAnEmptiedCartGoesBack asserts isFinishing immediately, with no idle at all. Folding a wait into remove would change what that last assertion observes, so the helper only clicks. Its comment says the test decides what to wait for.

For started screens, I add checkout(cart), which only clicks btn_checkout. I also add started(cart, screen), which takes getNextStartedActivity, asserts its component class name equals screen.getName() and returns the Intent. Returning the Intent matters because twoOptionsArePricedAndGoToCheckout goes on to read order_amount, cart_length and savings_amount from it. I considered a single "checkout and expect LongCheckoutActivity" helper. It would not serve dialogAfterCheckout, which expects nothing to start and asserts null. It would also not serve the recommendation click, which expects DetailActivity. Keeping the click separate from the inspection lets all three uses share the pieces. dialogAfterCheckout now calls checkout(cart) and keeps its assertNull and dialog reading unchanged.

I leave the header-cart test in theHeaderCartOpensOnlyWithLines alone. It works on a HomeActivity, and the new helpers are typed to ShoppingCartActivity like the rest of the file's helpers. Widening them to any activity would need another import, only to serve one line. That is not worth it for this tidy-up.

Edge cases behave as they do now. If nothing was started, getNextStartedActivity returns null. The inline code would then throw a NullPointerException at next.getComponent(), and started throws the same exception at the same call, so a missing activity still fails the test. If a row index is out of range, getChildAt returns null. The findViewById in remove or soldOut then fails just as the inline chain did. The lambda in the sold-out wait becomes () -> soldOut(cart, 0) == View.VISIBLE. It reads the same view on every poll, so the wait ends exactly when it did before.

Two worked examples show the equivalence. In twoOptionsArePricedAndGoToCheckout, the cart opens with the plain intent and waits for 2 rows and a non-empty total. checkout clicks btn_checkout. started asserts the LongCheckoutActivity class name and hands back the intent. That intent still carries order_amount 1398, cart_length 2 and savings_amount 50, and the test reads those as before. In the sold_out test, the launched intent is still ShoppingCartActivity with the extra "[\"ZW105-L\"]". The wait is still for 2 rows and a total. soldOut(cart, 0) still yields View.VISIBLE. remove(cart, 0) clicks the ZW105-L row. The wait for 1 row and "849" is unchanged, and checkout then started(cart, LongCheckoutActivity.class) asserts the same class as before. No assertion disappears or weakens, and every number and message text stays where it was.

@@ -75,13 +75,45 @@
     }
 
     private ShoppingCartActivity openCart(int lines) {
-        ShoppingCartActivity cart = StandIns.launch(new Intent(app, ShoppingCartActivity.class));
+        return openCart(new Intent(app, ShoppingCartActivity.class), lines);
+    }
+
+    /** Opens the cart with the given intent, so a test can pass extras such as sold_out. */
+    private ShoppingCartActivity openCart(Intent intent, int lines) {
+        ShoppingCartActivity cart = StandIns.launch(intent);
         // Rows and total are drawn only after the shop answers, so this idles until the count
         // matches and the total is filled in. A different count fails after up to 60 seconds.
         assertTrue(StandIns.idleUntil(() -> rows(cart).getChildCount() == lines && !total(cart).isEmpty(), 60000));
         return cart;
     }
 
+    private static View row(ShoppingCartActivity cart, int index) {
+        // Rows keep the order in which lines were added, so index 0 is the first line stored.
+        return rows(cart).getChildAt(index);
+    }
+
+    private static void remove(ShoppingCartActivity cart, int index) {
+        // Only clicks the row's remove button. The test decides what to wait for afterwards.
+        row(cart, index).findViewById(R.id.remove_cart_item).performClick();
+    }
+
+    private static int soldOut(ShoppingCartActivity cart, int index) {
+        // The raw visibility, so tests can tell VISIBLE from GONE exactly.
+        return row(cart, index).findViewById(R.id.sold_out).getVisibility();
+    }
+
+    private static void checkout(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.btn_checkout).performClick();
+    }
+
+    private static Intent started(ShoppingCartActivity cart, Class<?> screen) {
+        // Asserts the next started activity is the given screen and returns its intent for the
+        // extras.
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static LinearLayout rows(ShoppingCartActivity cart) {
         return (LinearLayout) cart.findViewById(R.id.ll_cart_items);
     }
@@ -94,14 +126,14 @@
         return ((TextView) v).getText().toString();
     }
 
-    private static String price(ShoppingCartActivity cart, int row) {
+    private static String price(ShoppingCartActivity cart, int index) {
         // Reads the current_value text of the row at that index, which is the line's selling
-        // price. Rows keep the order in which lines were added.
-        return text(rows(cart).getChildAt(row).findViewById(R.id.current_value));
+        // price.
+        return text(row(cart, index).findViewById(R.id.current_value));
     }
 
     private static String dialogAfterCheckout(ShoppingCartActivity cart) {
-        cart.findViewById(R.id.btn_checkout).performClick();
+        checkout(cart);
         // Checkout must have been refused with no activity started, so the message returned is the
         // reason given.
         assertNull(shadowOf(cart).getNextStartedActivity());
@@ -123,9 +155,8 @@
         assertEquals("FREE", text(cart.findViewById(R.id.ship_charge_amount)));
         assertEquals("50", text(cart.findViewById(R.id.old_ship_charge_amount)));
 
-        cart.findViewById(R.id.btn_checkout).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(LongCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        checkout(cart);
+        Intent next = started(cart, LongCheckoutActivity.class);
         // The 50 shipping not charged is passed to checkout as savings_amount, alongside the total
         // and the line count.
         assertEquals(1398, next.getIntExtra("order_amount", 0));
@@ -141,7 +172,7 @@
 
         // Removing the 799 line leaves 599, now under the free-shipping limit, so the total is 599
         // + 50 = 649 and the charge shows 50 instead of FREE.
-        rows(cart).getChildAt(0).findViewById(R.id.remove_cart_item).performClick();
+        remove(cart, 0);
         assertTrue(StandIns.idleUntil(() -> "649".equals(total(cart)) && rows(cart).getChildCount() == 1, 60000));
         assertEquals("599", price(cart, 0));
         assertEquals("50", text(cart.findViewById(R.id.ship_charge_amount)));
@@ -149,7 +180,7 @@
         assertEquals(1, ShoppingCart.get_cart(app).length());
 
         // Removing the last line closes the screen, and the saved cart_count preference reads 0.
-        rows(cart).getChildAt(0).findViewById(R.id.remove_cart_item).performClick();
+        remove(cart, 0);
         assertTrue(cart.isFinishing());
         assertEquals("0", Common.get_pref(app, R.id.cart_count));
     }
@@ -162,7 +193,7 @@
         // The shop goes down only after the cart is drawn, so the remove request is the one that
         // goes unanswered.
         shop.http.setDown(true);
-        rows(cart).getChildAt(0).findViewById(R.id.remove_cart_item).performClick();
+        remove(cart, 0);
         assertTrue(StandIns.idleUntil(cart::isFinishing, 60000));
         assertEquals("Something went wrong while trying to load your cart", ShadowToast.getTextOfLatestToast());
         // The stored cart has already lost the removed line although no answer came, and the
@@ -206,16 +237,15 @@
         ShoppingCartActivity cart = openCart(2);
         // The sold-out mark arrives after the rows are drawn, once the shop reports ZW105-L's
         // stock, so it is waited on separately. The ZW101-S row stays GONE.
-        assertTrue(StandIns.idleUntil(() -> rows(cart).getChildAt(0).findViewById(R.id.sold_out).getVisibility() == View.VISIBLE, 60000));
-        assertEquals(View.GONE, rows(cart).getChildAt(1).findViewById(R.id.sold_out).getVisibility());
+        assertTrue(StandIns.idleUntil(() -> soldOut(cart, 0) == View.VISIBLE, 60000));
+        assertEquals(View.GONE, soldOut(cart, 1));
         assertEquals("Please remove sold out items from your cart", dialogAfterCheckout(cart));
 
         // The rules' recommendation for the line opens its option to pick another size.
         ((LinearLayout) cart.findViewById(R.id.ll_recommendations)).getChildAt(0).performClick();
         // Only the recommendation's click can have started this, because the checkout above was
         // refused without starting anything.
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(cart, DetailActivity.class);
         assertEquals("ZW105", next.getStringExtra("option"));
     }
 
@@ -225,16 +255,14 @@
         add("ZW101", "S");
         // The caller names sold-out skus as a JSON array in the sold_out extra, and the ZW105-L
         // row is already marked once the rows are drawn.
-        ShoppingCartActivity cart = StandIns.launch(new Intent(app, ShoppingCartActivity.class).putExtra("sold_out", "[\"ZW105-L\"]"));
-        assertTrue(StandIns.idleUntil(() -> rows(cart).getChildCount() == 2 && !total(cart).isEmpty(), 60000));
-        assertEquals(View.VISIBLE, rows(cart).getChildAt(0).findViewById(R.id.sold_out).getVisibility());
-        rows(cart).getChildAt(0).findViewById(R.id.remove_cart_item).performClick();
+        ShoppingCartActivity cart = openCart(new Intent(app, ShoppingCartActivity.class).putExtra("sold_out", "[\"ZW105-L\"]"), 2);
+        assertEquals(View.VISIBLE, soldOut(cart, 0));
+        remove(cart, 0);
         // With the sold-out line gone only ZW101-S remains, so the total is 799 + 50 shipping =
         // 849 and checkout is let through.
         assertTrue(StandIns.idleUntil(() -> rows(cart).getChildCount() == 1 && "849".equals(total(cart)), 60000));
-        cart.findViewById(R.id.btn_checkout).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(LongCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        checkout(cart);
+        started(cart, LongCheckoutActivity.class);
     }
 
     @Test
